While a reward is loading, the open button can still be tapped. After the one-second throttle, each tap silently starts a fresh request. It also throws away the response already on its way and restarts the minimum wait, so impatient users see the reveal pushed back. The button should ignore taps until the open fails or the dialog is dismissed. A later show of the same dialog must still start with a working button.

Today `open()` starts the SVGA loop, records `startTime` and captures `id = ++openId` before firing the request. The click subscription on `imgOpen` only applies `throttleFirst(1, TimeUnit.SECONDS)`, so a second tap more than a second later calls `open()` again. That bumps `openId` and resets `startTime`. The first response then hits the `id != openId` check and is dropped, and the second one must again wait out its own 1500 ms floor. Take a first tap at 0 ms, a second tap at 1100 ms and responses that each take about 900 ms. The first result, arriving at 900 ms, is discarded. The second arrives at 2000 ms with `useTime` 900, so it is posted 600 ms later and the reveal lands at 2600 ms. Without the second tap it would have landed at 1500 ms.

I want the button to be inert from the moment a request goes out. Disabling the view is the simplest fit. `RxView.clicks` is built on the view's click listener, and a disabled view delivers no clicks, so the throttled subscription in `onCreate` needs no change. I prefer this to an "in flight" boolean checked inside `open()`, because that flag would need exactly the same release points. `open()` is also public, so callers calling it directly keep today's behaviour. Hiding the button instead would fight the running opening animation, which is the only feedback the user has.

The button has to come back on every way out of a pending open. On success, `requestSuccess` hides `imgOpen` anyway, and it is shown again only through `reset()`, which outside `onCreate` is always followed by `dismiss()`. On a thrown error, the dialog stays open and `imgOpenAnimLoad()` puts the still frame back, so the button must be re-enabled there or the user is stuck. On a bad result the code calls `dismiss()`. An external dismiss in the middle of a request bumps `openId`, so the error branch returns early. Releasing the button inside `dismiss()` therefore covers the bad result, the close and more-money buttons, and outside dismissals in one place. `dismiss()` can run before `onCreate` has found the views, so that call needs a null check on `imgOpen`. `reset()` needs no change because every caller except `onCreate` follows it with `dismiss()`, and the view starts enabled after inflation.

A logged-out tap returns before `open()`, so the button stays enabled for the user's return from login, as it should. The comment next to the captured id says a later tap invalidates the response. That is now only true after a failed open, so I reword it. I also note at the top of `open()` why the button is disabled.

A test should tap open twice with the second tap more than a second after the first while the first request is pending. It should then check that only one request went out and the reveal follows the first response. A second case should make the request fail and check that the button can be tapped again. A third should dismiss mid-request, show the dialog again and check that a tap still sends a request.

@@ -251,10 +251,13 @@
     }
 
     public void open() {
+        // The button stays disabled until this open fails or the dialog is dismissed, so further
+        // taps cannot restart the request and push the reveal back.
+        imgOpen.setEnabled(false);
         imgOpenStartAnim();
         startTime = System.currentTimeMillis();
-        // Captured per tap; a later tap or a dismiss changes openId and turns this response into a
-        // no-op.
+        // Captured per tap; a dismiss, or a tap after a failed open, changes openId and turns this
+        // response into a no-op.
         final int id = ++openId;
         JunkHttpHelper.getJunkApi().newPacketContent()
                 .subscribe(result -> {
@@ -293,6 +296,8 @@
                     }
                     imgOpenAnimCancel();
                     imgOpenAnimLoad();
+                    // The dialog stays open after an error, so the user can try again.
+                    imgOpen.setEnabled(true);
                 }).isDisposed();
 
     }
@@ -591,6 +596,11 @@
         // Incremented after super.dismiss so that in-flight responses and delayed posts from the
         // last open are ignored.
         openId++;
+        // A dismissed open never reaches its error path, so the button is released here for a
+        // later show of this instance.
+        if (imgOpen != null) {
+            imgOpen.setEnabled(true);
+        }
         cancelAnim();
         imgOpenAnimCancel();
     }
